The main menu's click handler repeats the same few lines of intent-building for almost every row. The two scan rows build an identical Intent and Bundle and differ only in the ScanType value. The cloud scan, virus log and operate log rows each build an Intent into a method-wide variable and start it. That variable is shared across all cases, so each branch is harder to read than it needs to be. Every row should be a short statement of what it opens, with behaviour left exactly as it is.

Today `onItemClick` declares `Intent intent = null` and `Bundle bundle = null` at the top of the method, then switches on the row position. Rows 0 and 1 each spell out the same five steps: create an `Intent` for `ActivityScanDialog`, create a `Bundle`, put an int under "ScanType", attach the bundle, and call `shield.startActivity`. The only difference is the value, 1 for row 0 and 0 for row 1. Rows 4 and 5 assign `intent` to a new `Intent` for `ActivityVirusLog` or `ActivityOperateLog` and start it. Row 3 does the same for `ActivityCloudScanDialog` inside its network check. The shared locals are used only by these branches. No case reads a value a previous case wrote, since every case ends in `break`.

The cost is readability more than correctness. A reader has to compare the two scan branches line by line to see that they differ in a single literal. Anyone changing how the scan dialog receives its mode would have to remember to change both. The method-wide nullable `intent` also suggests some state is carried between cases when none is.

I want two small private helpers on the listener. One takes the scan type, builds the `ActivityScanDialog` intent with its bundle under the key "ScanType", and starts it. The other takes an activity class and starts a plain intent to it with `shield` as the context. Rows 0 and 1 become one call each, with 1 and 0. Row 3's success branch and rows 4 and 5 become one call each with their class literal. The two locals at the top of the method go away, because nothing in the switch needs them any more. The `Intent` and `Bundle` imports stay in use inside the helpers.

I also considered replacing the switch with a table that maps positions to activity classes. The code argues against it. Rows 2, 3 and 6 are not simple launches: row 2 calls `ActivityMobiShield.toggleMonitor`, row 3 checks `CloudClient.isNetworkAvailable` first, and row 6 checks `VirusDbUpdater.getRunning()` before starting an `UpdateThread`. A table would cover only some rows and leave the rest in a switch, so the position-to-action mapping would live in two places. Keeping the switch with one-line cases keeps the mapping in one readable place.

I am deliberately not merging the two network-error paths. Row 3 calls `AppUtils.showMessageDialog` with `shield`, while row 6 calls `AppUtils.showMessage` with `shield.getBaseContext()` and different trailing arguments. The existing comment calls this difference out. Making them one helper would change what the user sees on one of the rows, which is not what this cleanup is for.

Behaviour should be identical for every position. Tapping row 0 still starts `ActivityScanDialog` with extras holding "ScanType" = 1, and tapping row 1 still starts it with "ScanType" = 0. Tapping row 4 still starts `ActivityVirusLog`. A position of 7, or any value outside 0 to 6, still matches no case and does nothing, as the comment above the switch says. The helpers use `shield` as both the context and the object that calls `startActivity`, as the inlined code does, so the launched activities get the same context.

The comment explaining the "ScanType" extra moves next to the helper that writes the key, where it describes the code it sits beside. A short note on row 0 keeps the 1-versus-0 meaning visible at the call site. The class header comment still holds: rows 0 and 1 open the scan dialog with ScanType 1 and 0. The listener's constructor and `onItemClick` signature are unchanged, so `ActivityMobiShield`, which creates it with `new MobiShieldItemClickListener(this)`, needs nothing.

A test should pin the launched intents per position. Rows 0 and 1 should target `ActivityScanDialog` with "ScanType" extras of 1 and 0. Rows 4 and 5 should target the two log activities with no extras. Row 3 should launch `ActivityCloudScanDialog` only when the network is available and show the warning dialog otherwise. An out-of-range position should start nothing.

@@ -24,26 +24,14 @@
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		Bundle bundle = null;
-		
 		// A position outside 0–6 matches no case and does nothing.
 		switch(position) {
 		case 0:
-			intent = new Intent(shield, ActivityScanDialog.class);
-			bundle = new Bundle();
-			// The scan mode travels to ActivityScanDialog in the bundle under the key "ScanType":
-			// 1 for this row, 0 for the next.
-			bundle.putInt("ScanType", 1);
-			intent.putExtras(bundle);
-			shield.startActivity(intent);
+			// ScanType 1 for this row, 0 for the next.
+			openScanDialog(1);
 			break;
 		case 1:
-			intent = new Intent(shield, ActivityScanDialog.class);
-			bundle = new Bundle();
-			bundle.putInt("ScanType", 0);
-			intent.putExtras(bundle);
-			shield.startActivity(intent);
+			openScanDialog(0);
 			break;
 		// 实时监控开关
 		case 2:
@@ -52,8 +40,7 @@
 		// 云查杀
 		case 3:
 			if(CloudClient.isNetworkAvailable(shield)) {
-				intent = new Intent(shield, ActivityCloudScanDialog.class);
-				shield.startActivity(intent);
+				openActivity(ActivityCloudScanDialog.class);
 			} else {
 				AppUtils.showMessageDialog(shield, shield.getString(R.string.WARNING), shield.getString(R.string.NETWORK_ERROR), 
 					1, null);
@@ -61,13 +48,11 @@
 			break;
 		// 病毒记录
 		case 4:
-			intent = new Intent(shield, ActivityVirusLog.class);
-			shield.startActivity(intent);
+			openActivity(ActivityVirusLog.class);
 			break;
 		// 操作记录
 		case 5:
-			intent = new Intent(shield, ActivityOperateLog.class);
-			shield.startActivity(intent);
+			openActivity(ActivityOperateLog.class);
 			break;
 		// 病毒库升级
 		case 6:
@@ -88,4 +73,17 @@
 			break;
 		}
 	}
+	
+	// The scan mode travels to ActivityScanDialog in the bundle under the key "ScanType".
+	private void openScanDialog(int scanType) {
+		Intent intent = new Intent(shield, ActivityScanDialog.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ScanType", scanType);
+		intent.putExtras(bundle);
+		shield.startActivity(intent);
+	}
+	
+	private void openActivity(Class<?> activityClass) {
+		shield.startActivity(new Intent(shield, activityClass));
+	}
 }
